The screen for picking a default app offers only one way to remove a saved choice: find the selected row in the list and tap it again. With a long app list, the user has to scroll and search for that row just to clear the setting, and nothing on screen suggests that a second tap clears it. Please add a clear action to the toolbar that removes the saved default for the current key in one step and unselects every row. It should also work while the list is still loading.

Right now a choice is stored in one place only: the row click listener. A tap on a selected row sets its `selected` to false. Any other tap selects that row and clears all the others. Then a single `PreferenceHelper.putString` call writes either the joined "1-_-activityName-_-packageName-_-label" string or an empty string under `settingKey`. An empty value is what "no default" means, and the only way to produce it is to tap the row that is already selected. `onCreateOptionsMenu` returns true but adds nothing, so the toolbar shows only the up arrow, which `onOptionsItemSelected` maps to `finish()`.

That is the gap. Clearing depends on the user knowing the hidden toggle and finding the selected row among every installed app. The toolbar is the obvious place for a one-step clear, and the menu hooks already exist and add no items.

I want to keep the stored format exactly as it is, so I am moving the write into a private `saveSelection(AppInfo app)` method. It contains the same try/catch and the same `putString` call, with the same separator and field order. Its condition becomes `app != null && app.selected`, so passing null writes the empty string. The click listener then calls `saveSelection(app)` and behaves exactly as before. The clear action calls `saveSelection(null)`. I am moving the existing comment about what gets written into that method and extending it to say that a null app also writes the empty string. Another option is to copy the `putString` call into the menu handler. I would rather not, because then two places would have to agree on the "-_-" layout.

The menu item is added in code with `menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")` and `SHOW_AS_ACTION_IF_ROOM`. The ID is a private static final int, so it can be used as a case label next to `android.R.id.home` in the existing switch. I am not adding a menu resource or a string resource, so the change stays inside this class. The hard-coded title is a small trade-off I accept. The up arrow and every other item keep going through the same branches as before.

`clearSelection()` sets `selected` to false on every `AppInfo` in `appList`, saves null, and calls `notifyDataSetChanged()` on `defaultAdapter`. The timing matters here. `appList` and `defaultAdapter` are assigned only inside `onLoaded`, so a tap on Clear before loading finishes would find both null. I guard each one separately and still write the empty string. That way the preference is cleared even if the list is not ready yet. When `onLoaded` runs afterwards, `AppUtils.loadSingleItem` reads the now-empty value. That probably gives an empty list, and the code's own comment says an empty result skips the matching, so no row comes up selected. That is the right outcome.

Here is an example. Suppose the key holds "1-_-com.a.Main-_-com.a-_-A" and row 40 is selected. Today the user scrolls to row 40 and taps it. `app.selected` becomes false and "" is written. With the change, tapping Clear writes "" directly, sets all rows (including row 40) to unselected, and refreshes the adapter, with no scrolling. Second example: nothing is saved and the user taps Clear. Today that action does not exist. With the change, "" is written again, which changes nothing, and every row is already unselected, so it is safe to tap repeatedly.

One edge case I am deliberately leaving alone. When the intent has no extras, `settingKey` stays null. Both the click path and the new clear path pass it to `putString` unchanged, the same as the single write site does today. Changing that is outside this feature. The two callers start this activity with an intent, and they presumably supply the key. Nothing they pass or receive changes.

A test should check four things. Clear after loading leaves every `AppInfo.selected` false and the preference under the key empty. Clear before `onLoaded` does not throw and still empties the preference, and the list then loads with nothing selected. Tapping a row after Clear stores the full joined string exactly as before. Home still finishes the activity.

@@ -42,6 +42,8 @@
      */
     private String extrasKey = "choose_app_default";
     String settingKey;
+    /** Toolbar action that removes the saved choice for settingKey in one step. */
+    private static final int MENU_CLEAR_SELECTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +116,7 @@
 
                 }
 
-                try {
-                    // Only settingKey is written, as one entry of 1, activityName, packageName and
-                    // label joined by -_-, or as an empty string once the selection is cleared.
-                    PreferenceHelper.putString(ActivityChooseAppDefault.this, settingKey,
-                            app.selected ? "1-_-" + app.activityName + "-_-" + app.packageName + "-_-" + app.label : "");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveSelection(app);
                 // update recyclerview
                 defaultAdapter.notifyDataSetChanged();
             }
@@ -144,7 +138,35 @@
 
     @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    private void saveSelection(AppInfo app) {
+        try {
+            // Only settingKey is written, as one entry of 1, activityName, packageName and
+            // label joined by -_-, or as an empty string once the selection is cleared or
+            // when app is null.
+            PreferenceHelper.putString(this, settingKey,
+                    app != null && app.selected ? "1-_-" + app.activityName + "-_-" + app.packageName + "-_-" + app.label : "");
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearSelection() {
+        // The list may still be loading; the saved value is cleared either way.
+        if (appList != null) {
+            for (int o = 0; o < appList.size(); o++) {
+                appList.get(o).selected = false;
+            }
+        }
+        saveSelection(null);
+        if (defaultAdapter != null) {
+            defaultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,6 +185,11 @@
                 return true;
             }
 
+            case MENU_CLEAR_SELECTION: {
+                clearSelection();
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
